Colouring a score button in the scale question row can also change the fill of other views that use the same background shape, because the colour goes into state they share. Highlighting or resetting a score must affect only that row's own buttons.

Both setBtnScaleReset and setBtnScaleSelect take a button's background, cast it to GradientDrawable and call setColor on it directly. On Android, drawables loaded from the same resource share one constant state, and setColor writes the solid colour into that state. Neither function calls mutate() first, so the colour does not stay with the button it was meant for.

The row itself probably looks right today, because each GradientDrawable also keeps its own fill paint and the reset repaints all ten buttons. The damage appears in a view inflated later from the same shape resource, since it takes its initial fill from the shared state. Suppose the shape is declared with a grey fill and globalColorPrimary is "#3366CC". After a tap on 7, the last colour written is that blue, so a new view using the shape can start out blue. If a row is only reset, the shared fill becomes white instead of grey. With mutate() in front, both writes go to the button's own state, and the next view still starts out grey.

I call mutate() on the background at the point where the colour is set. The alternative is to build a new GradientDrawable for each button, but that would lose whatever corners or stroke the shape declares. mutate() copies the state once and returns the same drawable on later calls, so rebinding a recycled row allocates no further copies. In setBtnScaleSelect the preceding reset has already done this work for the row's buttons, but I want that function to be safe without depending on the reset. The cast stays, so a background of another type still fails with ClassCastException.

The score sent to scaleClickListener does not change. Whether other layouts use the same shape still has to be checked. A test should select a score, load the shape resource again and confirm that its fill is the declared one, then do the same after a plain reset.

@@ -86,19 +86,20 @@
 
     /**
      * Rows are recycled, so every bind clears the previous highlight first. Each background must
-     * be a GradientDrawable, or the cast throws ClassCastException.
+     * be a GradientDrawable, or the cast throws ClassCastException. mutate() keeps the colour out
+     * of the state shared with other views that load the same shape.
      */
     private fun setBtnScaleReset() {
-        (binding.btnScale1.background as GradientDrawable).setColor(Color.WHITE)
-        (binding.btnScale2.background as GradientDrawable).setColor(Color.WHITE)
-        (binding.btnScale3.background as GradientDrawable).setColor(Color.WHITE)
-        (binding.btnScale4.background as GradientDrawable).setColor(Color.WHITE)
-        (binding.btnScale5.background as GradientDrawable).setColor(Color.WHITE)
-        (binding.btnScale6.background as GradientDrawable).setColor(Color.WHITE)
-        (binding.btnScale7.background as GradientDrawable).setColor(Color.WHITE)
-        (binding.btnScale8.background as GradientDrawable).setColor(Color.WHITE)
-        (binding.btnScale9.background as GradientDrawable).setColor(Color.WHITE)
-        (binding.btnScale10.background as GradientDrawable).setColor(Color.WHITE)
+        (binding.btnScale1.background.mutate() as GradientDrawable).setColor(Color.WHITE)
+        (binding.btnScale2.background.mutate() as GradientDrawable).setColor(Color.WHITE)
+        (binding.btnScale3.background.mutate() as GradientDrawable).setColor(Color.WHITE)
+        (binding.btnScale4.background.mutate() as GradientDrawable).setColor(Color.WHITE)
+        (binding.btnScale5.background.mutate() as GradientDrawable).setColor(Color.WHITE)
+        (binding.btnScale6.background.mutate() as GradientDrawable).setColor(Color.WHITE)
+        (binding.btnScale7.background.mutate() as GradientDrawable).setColor(Color.WHITE)
+        (binding.btnScale8.background.mutate() as GradientDrawable).setColor(Color.WHITE)
+        (binding.btnScale9.background.mutate() as GradientDrawable).setColor(Color.WHITE)
+        (binding.btnScale10.background.mutate() as GradientDrawable).setColor(Color.WHITE)
         binding.tvScale1.setTextColorExt(R.color.colorBlack)
         binding.tvScale2.setTextColorExt(R.color.colorBlack)
         binding.tvScale3.setTextColorExt(R.color.colorBlack)
@@ -118,7 +119,7 @@
      */
     private fun setBtnScaleSelect(backgroundView: View, textView: TextView, score: Int) {
         setBtnScaleReset()
-        (backgroundView.background as GradientDrawable).setColor(Color.parseColor(pref.globalColorPrimary))
+        (backgroundView.background.mutate() as GradientDrawable).setColor(Color.parseColor(pref.globalColorPrimary))
         textView.setTextColor(Color.WHITE)
         scaleClickListener.onScaleClicked(mQuestionForm.id.toString(), score.toString())
     }
